The borrow wizard reads nearly every limit from site config: amounts, rates, terms, bidding days and the minimum bid. The text limits are the exception. The title must be 4 to 50 characters, the bid password at most 20, and the description at most 100000, and all of these are fixed in the checks. A site that wants longer titles or passwords, or a shorter description cap, has to change code.

These three limits should be configurable like the others. Without any configuration, behaviour must stay exactly as it is today. Pages need to be able to read the limits actually in force so they can show them next to the fields.

Today the text checks in the bean hold their limits as literals. checkTitle trims the title and accepts it only when StrUtil.hasText is true and the trimmed length is at least 4 and at most 50. checkPassword lets a blank password through and rejects a non-blank one whose trimmed length is over 20. checkDescription lets a blank description through and rejects one whose trimmed length is over 100000. Most other limits in the class come from WebEnv.SINGLETON.getConfig and are cached in a boxed field: data_min_borrow_bidding_days, data_max_borrow_rate, data_min_bid_amount and the rest. The page can also read each of those through a public getter such as getMinBidDays or getMaxBorrowRateBy100. The text limits have neither a config key nor a getter, so a template that wants to say "4 to 50 characters" has to repeat the numbers and can drift from the check.

I want to give these three checks the same shape the file already uses for numeric limits. That means four cached Integer fields: the minimum title length, the maximum title length, the maximum bid-password length and the maximum description length. Each gets a public int getter that loads its value from a config key on the first call. The keys follow the existing data_ naming: data_min_borrow_title_length, data_max_borrow_title_length, data_max_bid_password_length and data_max_borrow_description_length. The checks then compare against the getters and no longer hold literals.

The most important requirement is that nothing changes for a site that never sets these keys. The existing three-argument call WebEnv.SINGLETON.getConfig("data_processing_borrow_count", 1, Integer.class) already supplies a fallback when a key has no value, so I use the same form. The fallbacks are public int constants whose values are exactly today's literals: DEFAULT_MIN_TITLE_LENGTH of 4, DEFAULT_MAX_TITLE_LENGTH of 50, DEFAULT_MAX_BID_PASSWORD_LENGTH of 20 and DEFAULT_MAX_DESCRIPTION_LENGTH of 100000. Making them public lets tests and subclasses refer to the stock values without copying numbers again.

I considered a protected overridable method per limit instead, since the class already exposes hooks like checkExtra and isModifyingBorrow for the modify bean. That would still need a code change and a subclass for every site that wants a different title length, which is the same awkwardness as now. Config is how this bean treats most other policy numbers. A subclass can still override the new public getters if it needs to.

Bad config needs some care, because these values feed straight into comparisons. A maximum password length of 0 would make every non-blank password fail. A maximum title length below the minimum would make every title fail, so step 4 could never pass and configRisk, which is gated on step4OK, could never run either. A shared private helper, getLengthConfig, reads the key with the default and returns the default when the result is null or below 1. getMaxTitleLength also takes Math.max of the configured maximum and getMinTitleLength. In the worst case this narrows the title to a single allowed length instead of blocking the wizard. I use Math from the standard library, so no import is needed. A minimum title length of 1 is the smallest the helper allows. That matches what hasText already demands, so no case opens up that accepts an empty title.

The unboxing in the getters matches getMinBidDays and friends: the cached Integer is returned as int. Because the helper never returns null, the field is filled on the first call and not loaded again. This fits the lifetime the class comment describes, where limits are cached for the life of the bean instance. The bean is prototype-scoped, so a config change is seen by the next instance.

In checkTitle, I compute the trimmed length once into a local and compare it against the two getters. The hasText guard still comes first, so a null title never reaches trim. Its result and notify key are unchanged: true on success, NOTIFY_BORROW_TITLE_ERROR and false otherwise. checkPassword keeps its structure and compares the trimmed length against getMaxBidPasswordLength. configBorrowStep3 still trims the password before saving, and the comment there stays accurate because checkPassword still measures the trimmed length. checkDescription does the same with getMaxDescriptionLength. configBorrowStep4 still passes description.trim() to saveBorrowWithDescriptionTX.

The comments inside the three checks currently state the literal limits, and they become false once the limits are configurable. I rewrite them to describe the rule against the getters and to say that the defaults give the old numbers. I keep the concrete "abc" and "abcd" example, qualified as holding under the defaults. The short Chinese doc comments on the new fields follow the style of the existing limit fields.

Here is a concrete example without any of the new keys set. The title "abcd" has trimmed length 4. Today it passes because 4 >= 4 and 4 <= 50. Afterwards getMinTitleLength returns the default 4 and getMaxTitleLength returns max(50, 4) = 50, so it still passes. A 25-character password fails today because 25 > 20. With no key, getMaxBidPasswordLength returns 20 and it still fails with NOTIFY_BID_PASSWORD_ERROR.

Now some configured cases. With data_max_bid_password_length set to 30, the same 25-character password passes step 3, because 25 is not greater than 30. With data_min_borrow_title_length set to 6, "abcd" now fails with NOTIFY_BORROW_TITLE_ERROR and a six-character title passes. With data_min_borrow_title_length at 10 and data_max_borrow_title_length at 8, the maximum is raised to 10, so only ten-character titles pass rather than none. With data_max_bid_password_length at 0, the helper falls back to 20.

One risk lies outside this bean. The title, password and description are stored in columns that probably have their own widths. Raising a maximum above such a width could let a value through the check and then fail in saveBorrow4ConfigTX or saveBorrowWithDescriptionTX. That still has to be checked against the schema before a site raises the limits. The change itself adds no stored format and touches nothing a server relies on: the keys are new and optional, and their absence means today's behaviour.

The other callers need nothing. The modify bean overrides isModifyingBorrow, checkCanMakeNewBorrow and checkExtra, none of which these checks touch. The test helper that walks a borrow through configBorrowStep1 to configBorrowStep4 presumably uses a title within 4 to 50 characters, so it keeps passing while the keys are unset. The notify key constants keep their names and values.

For tests, I want one that runs step 4 without the new keys and pins both title edges: "abc" sets NOTIFY_BORROW_TITLE_ERROR, "abcd" sets NOTIFY_CONFIG_BORROW_STEP4_OK, and a title of 51 characters fails. A second test should set the password key higher and show a 25-character password passing step 3. A third should cover the guards: a non-positive value falls back to the default constant, and a title maximum below the minimum is raised to the minimum, both read through the public getters.

@@ -106,6 +106,16 @@
     public static final String NOTIFY_BORROW_RISK_INFO_OK = "borrowRiskInfoOK";
 
     /**
+     * Used when the matching config key has no value or holds a number below 1, so a site without
+     * these keys keeps titles of 4 to 50 characters, bid passwords of up to 20 characters and
+     * descriptions of up to 100000 characters.
+     */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 4;
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 50;
+    public static final int DEFAULT_MAX_BID_PASSWORD_LENGTH = 20;
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100000;
+
+    /**
      * Null means not loaded yet; getBorrowDescription fills it from the brid request parameter.
      */
     private String _borrowDescription;
@@ -200,6 +210,26 @@
      * 最小投标金额
      */
     private BigDecimal _minBidAmount;
+
+    /**
+     * 借款标题最小长度
+     */
+    private Integer _minTitleLength;
+
+    /**
+     * 借款标题最大长度
+     */
+    private Integer _maxTitleLength;
+
+    /**
+     * 投标密码最大长度
+     */
+    private Integer _maxBidPasswordLength;
+
+    /**
+     * 借款描述最大长度
+     */
+    private Integer _maxDescriptionLength;
 
     /**
      * 借款图片（基本资料）
@@ -738,10 +768,19 @@
         return redirect();
     }
 
+    public int getMaxBidPasswordLength() {
+        if (_maxBidPasswordLength == null) {
+            _maxBidPasswordLength = getLengthConfig("data_max_bid_password_length",
+                    DEFAULT_MAX_BID_PASSWORD_LENGTH);
+        }
+        return _maxBidPasswordLength;
+    }
+
     private boolean checkPassword() {
         // A blank password passes. A password with text fails only when its trimmed length is over
-        // 20, so exactly 20 characters passes.
-        if (StrUtil.hasText(getBorrow().getPassword()) && getBorrow().getPassword().trim().length() > 20) {
+        // getMaxBidPasswordLength, so a password of exactly that length passes; the default is 20.
+        if (StrUtil.hasText(getBorrow().getPassword())
+                && getBorrow().getPassword().trim().length() > getMaxBidPasswordLength()) {
             setNotify(NOTIFY_BID_PASSWORD_ERROR);
             return false;
         }
@@ -804,6 +843,18 @@
             _maxBidDays = WebEnv.SINGLETON.getConfig("data_max_borrow_bidding_days", Integer.class);
         }
         return _maxBidDays;
+    }
+
+    /**
+     * Reads a text-length limit from config. A missing key, or a value below 1 that would reject
+     * every non-blank text, gives the default.
+     */
+    private int getLengthConfig(String key, int defaultValue) {
+        Integer value = WebEnv.SINGLETON.getConfig(key, defaultValue, Integer.class);
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private boolean checkBidDays() {
@@ -901,21 +952,48 @@
         return redirect();
     }
 
+    public int getMaxDescriptionLength() {
+        if (_maxDescriptionLength == null) {
+            _maxDescriptionLength = getLengthConfig("data_max_borrow_description_length",
+                    DEFAULT_MAX_DESCRIPTION_LENGTH);
+        }
+        return _maxDescriptionLength;
+    }
+
     private boolean checkDescription(String description) {
-        // A blank description passes; text passes up to 100000 characters after trimming.
-        if (StrUtil.hasText(description) && description.trim().length() > 100000) {
+        // A blank description passes; text passes up to getMaxDescriptionLength characters after
+        // trimming, 100000 by default.
+        if (StrUtil.hasText(description) && description.trim().length() > getMaxDescriptionLength()) {
             setNotify(NOTIFY_BORROW_DESCRIPTION_ERROR);
             return false;
         }
         return true;
     }
 
+    public int getMinTitleLength() {
+        if (_minTitleLength == null) {
+            _minTitleLength = getLengthConfig("data_min_borrow_title_length", DEFAULT_MIN_TITLE_LENGTH);
+        }
+        return _minTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        if (_maxTitleLength == null) {
+            // A maximum below the minimum would reject every title, so it is raised to the minimum.
+            _maxTitleLength = Math.max(getLengthConfig("data_max_borrow_title_length", DEFAULT_MAX_TITLE_LENGTH),
+                    getMinTitleLength());
+        }
+        return _maxTitleLength;
+    }
+
     private boolean checkTitle() {
-        // The trimmed title must be 4 to 50 characters inclusive: "abc" fails, "abcd" passes, and
-        // a blank title fails.
-        if (StrUtil.hasText(getBorrow().getTitle()) && getBorrow().getTitle().trim().length() >= 4
-                && getBorrow().getTitle().trim().length() <= 50) {
-            return true;
+        // The trimmed title must be within getMinTitleLength and getMaxTitleLength inclusive, and a
+        // blank title fails. With the defaults of 4 and 50, "abc" fails and "abcd" passes.
+        if (StrUtil.hasText(getBorrow().getTitle())) {
+            int titleLength = getBorrow().getTitle().trim().length();
+            if (titleLength >= getMinTitleLength() && titleLength <= getMaxTitleLength()) {
+                return true;
+            }
         }
         setNotify(NOTIFY_BORROW_TITLE_ERROR);
         return false;
